Sending attachments from a message reply or a questionnaire answer loads the whole file into memory before anything goes over the network. The bytes are copied again into one array for the upload body. A long video or a large scanned document can therefore use several times its own size in heap, and on modest phones the upload can fail with an out-of-memory crash. Attachments should be streamed from their content provider while the upload is written, so memory use stays small whatever the file size. The server should still get a known length where the provider reports one.

Today `prepareFilePart` opens the attachment through the content resolver and drains it into a `ByteArrayOutputStream` in 8192-byte chunks. It then calls `toByteArray()` and hands that array to `RequestBody.create`. All of this happens when the part is built, before the request is even queued. So the whole file sits in the output stream's growing buffer, and `toByteArray()` then makes a second full copy. Retrofit keeps the part alive until the upload finishes. For a 30 MB video the peak is therefore at least 60 MB of byte arrays, plus whatever the buffer's doubling left behind. Message replies and questionnaire answers build one part per attachment into a list, so several attachments add up before a single byte is sent.

The cause is that the body is made of bytes rather than of a source. OkHttp does not need the bytes up front: a `RequestBody` only has to write itself into a `BufferedSink` when the call runs. I want a small private `RequestBody` subclass that remembers the `Uri`, the media type and the length. Its `writeTo` opens a fresh stream from the content resolver and pipes it into the sink through okio's `Okio.source` and `writeAll`. okio is what `BufferedSink` already comes from, so this brings in nothing OkHttp does not already carry. Opening a fresh stream on every `writeTo` also matters. OkHttp can write a body more than once, for example on a retry or through an interceptor that reads it. A one-shot stream would break there, while reopening the `Uri` does not.

I could instead keep the buffering and only cap the file size, or read into a temporary file first. A cap refuses legitimate attachments. A temp file still copies the whole thing and then leaves cleanup to someone. Streaming straight from the provider is the change that actually removes the cost.

The length matters to the server. A byte-array body always had a known `contentLength`, so the multipart request went out with a Content-Length header. A streaming body that answers -1 would make the whole multipart body chunked, which some servers handle poorly. So I add a private `getFileSize` that asks the provider for `OpenableColumns.SIZE`, shaped like `getFileName`. It returns the value when the cursor has a non-null one and -1 otherwise, so only providers that do not report a size fall back to chunked upload. For the 30 MB example the body now reports 31457280 and holds no file bytes at all. Only okio's small segments pass through while writing.

The documented contract of `prepareFilePart` is "null when it cannot be read", and callers add the result straight into their part lists. I keep the null result for files that cannot be opened. The method still opens the stream inside the same try-with-resources and still catches `IOException | RuntimeException` and logs through Timber. When the resolver hands back a null stream, the old code hit an NPE on `in.read` and returned null. The new code throws a `FileNotFoundException` inside the try and returns null the same way. `getType` and `getFileName` stay inside the try too. The one difference a caller can notice is timing. A file that opens fine but fails halfway through reading now fails during the upload, as an `IOException` reported by the call's failure path, instead of producing a null part. I update the javadoc to say "opened" rather than "read" so it stays true.

The body outlives the screen that built it, because an upload can still be running after the activity is gone. So the body keeps `context.getApplicationContext()` rather than the activity. The application context resolves the same content URIs, and nothing holds on to the activity.

With this change nothing uses `ByteArrayOutputStream` any more, so its import goes. `FileNotFoundException`, `BufferedSink`, `Okio` and `Source` come in. `createPartFromString` and `getFileName` are untouched, and the part name "files" and the octet-stream fallback type stay as they are.

A test should pin down several things. For a content URI whose provider reports a size, the part's body `contentLength()` equals that size. Writing the body into an okio `Buffer` twice yields the file's bytes both times. A URI that cannot be opened still makes `prepareFilePart` return null. A provider without a `SIZE` value gives a body length of -1.

@@ -8,13 +8,16 @@
 import app.uk.co.incase.mayowynnebaxter.R;
 import app.uk.co.incase.mayowynnebaxter.networking.NetworkConfiguration;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import timber.log.Timber;
 
@@ -46,17 +49,31 @@
     }
 
     /**
-     * The file as one "files" part of an upload; null when it cannot be read.
+     * The size in bytes the content provider reports for the file, else -1.
+     */
+    private static long getFileSize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e);
+        }
+        return -1;
+    }
+
+    /**
+     * The file as one "files" part of an upload, streamed from its content provider while the
+     * upload is written; null when it cannot be opened.
      */
     public static MultipartBody.Part prepareFilePart(Context context, Uri fileUri) {
         try (InputStream in = context.getContentResolver().openInputStream(fileUri)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
+            if (in == null) {
+                throw new FileNotFoundException(fileUri.toString());
             }
             String type = context.getContentResolver().getType(fileUri);
-            RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), bytes.toByteArray());
+            RequestBody body = new UriRequestBody(context.getApplicationContext(), fileUri,
+                    MediaType.parse(type != null ? type : "application/octet-stream"), getFileSize(context, fileUri));
             return MultipartBody.Part.createFormData("files", getFileName(context, fileUri), body);
         } catch (IOException | RuntimeException e) {
             Timber.e(e);
@@ -67,4 +84,43 @@
     public static RequestBody createPartFromString(String text) {
         return RequestBody.create(MultipartBody.FORM, text);
     }
+
+    /**
+     * Reads the file afresh from its content provider each time the body is written, so an
+     * upload never holds the whole file in memory.
+     */
+    private static final class UriRequestBody extends RequestBody {
+        private final Context context;
+        private final Uri uri;
+        private final MediaType contentType;
+        private final long contentLength;
+
+        UriRequestBody(Context context, Uri uri, MediaType contentType, long contentLength) {
+            this.context = context;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            try (Source source = Okio.source(in)) {
+                sink.writeAll(source);
+            }
+        }
+    }
 }
